The update and message overloads of the profile data request builder each turn their source's string id into the numeric event source id on their own. Only the update path documents that a non-numeric id throws before any request exists; the message path behaves the same way with no word about it. I want the id conversion and its failure rule to live in one place, shared by both kinds of source, so the two paths cannot drift apart. The requests produced and the exceptions thrown should stay exactly as they are today.

Today both public overloads do the same two things before handing off to the private build. They pick the event type constant, and they call Integer.parseInt on the source's getId(). Only after that do they pass product and profile data along. The private build therefore takes an already-parsed int eventSourceId. The knowledge of how a string id becomes a request field is split across two call sites, while everything else about the request is gathered in the shared method.

The split shows in the comments. The update overload carries a careful note: parseInt throws NumberFormatException unless the id is a plain decimal integer, "42" becomes 42, "abc" fails before any request is built, and nothing catches it. The message overload has an identical call with no such note, so a reader of that method learns nothing about its failure mode. If someone later changes how ids are parsed, for example to trim them or to accept another form, they have to remember to do it twice. Nothing in the code points them to the second place.

I want each public overload to reduce its source to raw values only: the event type constant, the id as it comes from getId(), the product and the profile data. The private build then owns the conversion. I also want the parse in a small private static method, so the rule has a name and a single comment that covers updates and messages alike. The comment that sits on the update overload moves there, reworded so it no longer belongs to one path.

I considered leaving parseInt in the overloads and only copying the comment onto the message overload. That documents the behaviour but keeps the duplication this work exists to remove. I also considered parsing inline in the private build without a helper. That works, but the helper keeps the failure rule apart from the JSON assembly and gives the comment an obvious home. The private build's signature changes from int to String for the second parameter. It is private, and callers only use build(update) and build(message), so nothing outside the class notices.

Order matters for keeping behaviour identical. Today a bad id fails before dranobexBackofficeProductBuilder.build is ever called, because the parse happens while the arguments are evaluated. In the new private build I parse first, into a local named eventSourceId, before converting the product. The product builder is still never reached for an unparseable id. Because the local keeps the old parameter name, the constructor call at the end of build stays untouched. One small difference is that getProduct() and getProfileData() are now read before the parse rather than after it. These are probably plain getters, so I do not expect any visible effect.

Take two examples. For an update whose getId() returns "42", the current code passes 42 into build, and the request carries clientId, the event date, PROFILE_DATA_EVENT_TYPE_UPDATE, 42 and the event JSON. Under the new code the overload passes "42", parseEventSourceId returns 42, and the request is the same. For a message whose getId() returns "abc", the current code throws NumberFormatException from the message overload before the private build runs. Under the new code it throws the same NumberFormatException from the helper, still before any product conversion or JSON serialisation. Apart from the earlier getProduct() and getProfileData() reads, the only thing that differs is the stack trace frame.

The file header comment describes the overloads as reducing their source to "a numeric id" and lists what the shared build does. The first becomes false and the second incomplete once the overloads pass the raw id and the build parses it, so I update the header to say the overloads pass the raw id and the build parses it first. I also extend the private build's javadoc to state that the parse comes before product conversion. That is the ordering guarantee a future change should not break.

A test should pin down that update and message ids such as "42" end up as eventSourceId 42 in the request, with the matching event type. It should also check that an id like "abc" throws NumberFormatException for both overloads without the product builder being invoked. A mocked DranobexBackofficeProductBuilder with a never-called verification covers the ordering guarantee.

@@ -1,9 +1,10 @@
 /*
  * Turns an update or a message into the request for the backoffice event endpoint. Both public
- * overloads reduce their source to an event type constant, a numeric id, a product and a profile
- * data map. They share one private build, which converts the product through the product builder
- * and wraps it with the profile data in an event serialised to JSON. That build then adds the
- * hardware-derived client id and the current event date.
+ * overloads reduce their source to an event type constant, its raw id, a product and a profile
+ * data map. They share one private build, which first parses the id into the numeric event source
+ * id, then converts the product through the product builder and wraps it with the profile data in
+ * an event serialised to JSON. That build then adds the hardware-derived client id and the current
+ * event date.
  */
 package com.dranobex.download.client.profile.data.adapter.dto;
 
@@ -37,21 +38,21 @@
 	}
 
 	public SendProductProfileDataRequest build(Update update) {
-		// Integer.parseInt throws NumberFormatException unless the id is a plain decimal integer,
-		// e.g. "42" becomes 42 but "abc" fails before any request is built; nothing here catches
-		// it.
-		return build(ProfileDataConstants.PROFILE_DATA_EVENT_TYPE_UPDATE, Integer.parseInt(update.getId()), update.getProduct(), update.getProfileData());
+		return build(ProfileDataConstants.PROFILE_DATA_EVENT_TYPE_UPDATE, update.getId(), update.getProduct(), update.getProfileData());
 	}
 
 	public SendProductProfileDataRequest build(Message message) {
-		return build(ProfileDataConstants.PROFILE_DATA_EVENT_TYPE_MESSAGE, Integer.parseInt(message.getId()), message.getProduct(), message.getProfileData());
+		return build(ProfileDataConstants.PROFILE_DATA_EVENT_TYPE_MESSAGE, message.getId(), message.getProduct(), message.getProfileData());
 	}
 
 	/**
 	 * The event JSON carries the product and profile data together, while the event type and
-	 * source id travel as separate request fields.
+	 * source id travel as separate request fields. The source id is parsed before the product is
+	 * converted, so an id that is not a number fails before any request is built.
 	 */
-	private SendProductProfileDataRequest build(int eventType, int eventSourceId, Product product, Map<String, Object> profileData) {
+	private SendProductProfileDataRequest build(int eventType, String sourceId, Product product, Map<String, Object> profileData) {
+		int eventSourceId = parseEventSourceId(sourceId);
+
 		DranobexBackofficeProduct dranobexBackofficeProduct = dranobexBackofficeProductBuilder.build(product);
 
 		String eventJson = JsonSupport.convertToJson(new DranobexBackofficeEvent(dranobexBackofficeProduct, profileData));
@@ -67,4 +68,13 @@
 		);
 	}
 
+	/**
+	 * Integer.parseInt throws NumberFormatException unless the id is a plain decimal integer,
+	 * e.g. "42" becomes 42 but "abc" fails; nothing here catches it, for updates and messages
+	 * alike.
+	 */
+	private static int parseEventSourceId(String sourceId) {
+		return Integer.parseInt(sourceId);
+	}
+
 }
